In the account menu, a single tap on "Sign out" logs the customer out at once. A stray tap costs them their session. Sign-out should first ask for confirmation, the way removing an address does, and offer a way to back out.

At the bottom of AccountMenu, the "Sign out" TextActionButton calls viewModel.logout() straight from its click lambda. Nothing stands between the tap and the logout. The button sits just under the support cards, so a mis-tap while scrolling is easy, and undoing it means signing in again. The Addresses section already handles a destructive action more carefully. It keeps a remembered `removing` state, shows a StatusText question, a PrimaryButton that does the work, and a "Keep" TextLink that only clears the state.

I want the same pattern here, because that keeps the account area consistent and uses only calls the file already makes. I add one remembered boolean, `confirming`, through the file's own remember helper. I call it unconditionally near the top of the body, before the column node opens, so its slot keeps a stable position. A dialog would need APIs this file does not use yet. The inline question matches what customers already see when they remove an address.

The button area becomes two replace groups under distinct keys, mirroring how AddressesSection separates its branches. When `confirming` is false, the existing TextActionButton with the same "Sign out" text and the same 6, 2 arguments now only sets `confirming` to true. When it is true, the menu shows "Sign out?", then a PrimaryButton labelled "Sign out" and a "Cancel" TextLink. The primary button clears `confirming` before calling viewModel.logout(), in the same order as Remove clears `removing` before removeAddress. That way, if the menu composes again after logout, the question does not linger. Both groups sit inside the column node, so the Nodes.start and composer.endNode pairing is untouched.

Take one tap on "Sign out". Today it runs logout immediately. With the change it only flips `confirming` from false to true and shows the question. A second tap, on the "Sign out" primary button, then logs out. Tapping "Cancel" returns to the plain button with the session intact. A test should pin down that logout is never invoked by the first tap, and that Cancel leaves it uninvoked.

@@ -75,6 +75,9 @@
         // the restart below sets it. Otherwise the whole group is skipped.
         if (composer.shouldExecute(true, changed & 1)) {
             ModifierCompanion root = ModifierCompanion.INSTANCE;
+            // Whether the sign-out question is showing. It is remembered unconditionally, before
+            // the column opens, so its slot keeps its place across recompositions.
+            MutableState confirming = remember(composer, Boolean.FALSE);
             // This opens the column node that composer.endNode closes at the end of the body; the
             // start and end must stay paired.
             Nodes.start(composer, Columns.measurePolicy(LayoutDefaults.top, Alignments.start, composer, 0), Paddings.padding(Sizes.FILL_MAX_SIZE, 20.0F));
@@ -106,10 +109,29 @@
             // cards.
             OrderScreens.SectionContainer(null, ComposableLambdaKt.rememberComposableLambda(-1924418300, true, new ComposeContentLambda(open, onNavigate, (byte) 11), composer, 54), composer, 48);
             Spacers.Spacer(composer, Sizes.height(root, 16.0F));
-            OrderScreens.TextActionButton("Sign out", null, true, (Function0) () -> {
-                viewModel.logout();
-                return Unit.INSTANCE;
-            }, composer, 6, 2);
+            // Sign out asks first, like removing an address. The confirm button clears the
+            // question before calling logout; Cancel only clears it.
+            if ((Boolean) confirming.getValue()) {
+                composer.startReplaceGroup(-1160436158);
+                OrderScreens.StatusText("Sign out?", null, composer, 0, 4);
+                OrderScreens.PrimaryButton(0, 0, () -> {
+                    confirming.setValue(Boolean.FALSE);
+                    viewModel.logout();
+                    return Unit.INSTANCE;
+                }, composer, null, "Sign out", true, false);
+                OrderScreens.TextLink("Cancel", null, () -> {
+                    confirming.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }, composer, 6, 2);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1160436159);
+                OrderScreens.TextActionButton("Sign out", null, true, (Function0) () -> {
+                    confirming.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
+                }, composer, 6, 2);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
